The permission manager always asks the system with the hard-wired request code 100 and treats 101 as its own fallback code. An activity that runs other permission requests cannot keep its codes apart from the manager's. If an unrelated result arrives with 100 or 101, the manager reacts to it: it shows its reapply dialog or reports a grant. It also gives the activity no way to tell which results it consumed.

Callers should be able to choose the manager's request code, with today's codes as the default. The activity should also learn whether a forwarded result belonged to the manager. Existing callers must behave exactly as now.

Today the manager picks its permission list in the constructor and then asks the system from checkPermission. The request code passed to ActivityCompat.requestPermissions is the literal 100. On the way back, onRequestPermissionsResult switches on the incoming code. Case 100 either calls grantAllPermissions or shows the reapply dialog for the denied permissions. Case 101 either grants or shows the dialog built from the two fixed string resources, whose cancel reports onDenied. Every other code falls to the default branch and is ignored. The method returns void, so the activity that forwards the result never learns whether the manager acted on it.

The weakness is that both codes are fixed, and the manager trusts any result that carries them. An activity that owns this manager may also run its own permission request, for example a one-off camera or location prompt. If that request happens to use 100, its result reaches the manager once the activity forwards everything. The manager then ignores the arrays it was handed, apart from logging them. It rereads the grant state of its own list. If those permissions are granted, the caller's callback hears onGranted for a request the manager never made. If they are not granted, the reapply dialog pops up out of nowhere. The activity cannot avoid this except by never using 100 or 101 itself. It cannot ask the manager which codes it uses, and it cannot tell from the call whether the result was consumed.

What I want is an optional request code given at construction, with the present two-argument constructor keeping 100. The fallback code becomes the chosen code plus one, so the default pair stays exactly 100 and 101. I also want onRequestPermissionsResult to report whether the result was the manager's. An activity can then pass foreign results on to its own handling. LaunchActivity and both CleanSpaceActivity variants build the manager with the two-argument constructor and call onRequestPermissionsResult as a plain statement. A boolean return value compiles for them from Java and from Kotlin, and their behaviour does not move.

I considered a setter for the request code instead of a constructor argument. It would let the code change between checkPermission and the arriving result, and the manager would then drop its own result as foreign. A final field set once in the constructor avoids that window. The two-argument constructor simply delegates with a public DEFAULT_REQUEST_CODE of 100, which callers can also reference when they want to stay clear of it.

I also considered letting callers choose the fallback code separately. Nothing in this class ever requests with the fallback code; it only reacts to it. The caller that relies on it probably requests with 101 on its own, and that still has to be checked. Keeping the fallback as the chosen code plus one preserves that pairing for the default. It also keeps the option to a single number rather than two that could collide with each other.

The request code has to be valid for the platform. FragmentActivity only accepts request codes that fit in the lower 16 bits and are not negative. Since the manager also claims requestCode + 1, the chosen code must lie between 0 and 65534 inclusive. The new constructor throws IllegalArgumentException outside that range. The error then shows up at construction, not as a crash the first time checkPermission runs. With 65534 the fallback is 65535, which still fits. With 65535 or -1 the constructor refuses.

Inside checkPermission the only change is that this.requestCode replaces the literal 100 in the requestPermissions call. The header comment that names request code 100 gets rewritten to say the code is 100 unless the constructor is given another. It also now says the activity may use the returned value.

onRequestPermissionsResult keeps its first action, the debug log of the incoming arrays, so that log still appears for every forwarded result as it does now. Right after it, a result whose code is neither this.requestCode nor the fallback returns false. It does so before getDeniedPermissions runs, which only reads state and so changes nothing observable by being skipped. The switch cannot stay, because case labels must be constants and the codes are now fields. Instead the method computes the denied list and then branches. When nothing is denied it calls grantAllPermissions, as both cases did. When the code is the main request code it shows the reapply dialog for the denied permissions. Otherwise, which can only mean the fallback code, it shows the fixed-hint dialog with the same two string resources and the same onDenied cancel listener. Each of these paths returns true. The comment about request code 101 becomes a comment about the code after the main one.

Two small public accessors go next to setCallback. getRequestCode exposes the chosen code. isOwnRequestCode answers whether a code belongs to this manager, which lets an activity route results before forwarding them. onRequestPermissionsResult uses the same check itself, so the two cannot drift apart.

A worked example with today's lines: a manager built with (1, activity) forwards a result with requestCode 100 while a listed permission is still denied. The reapply dialog appears. A result with code 42 does nothing. Under the new lines the same manager has requestCode 100 and fallback 101. The result with 100 still shows the reapply dialog and now returns true, and the one with 42 still does nothing and returns false. So default behaviour is identical apart from the return value.

A second example: a manager built with (2, activity, 300) calls checkPermission with a permission denied. It now requests with 300. The activity also runs its own request with code 100 and forwards that result. Today the manager would treat 100 as its own and show the reapply dialog or fire onGranted. Now 100 is neither 300 nor 301, so the method returns false without touching the callback or the dialog. A result with 300 and everything granted calls grantAllPermissions and returns true. A result with 301 and a denial shows the fixed-hint dialog and returns true.

What else might have to change: nothing in the callers is required. The reapply dialog view probably sends users to settings rather than issuing its own request, so the custom code does not need to reach it. That should still be confirmed. onActivityResume2 and checkAllFilePermission do not involve request codes and stay as they are.

A test should pin down several things. The two-argument constructor reports 100 from getRequestCode and claims 100 and 101 but not 102. A custom code of 300 claims exactly 300 and 301. Codes -1 and 65535 throw while 0 and 65534 are accepted. A foreign code returns false and neither calls the callback nor shows a dialog. The main and fallback codes route to the reapply dialog and the fixed-hint dialog respectively when something is denied. Both route to onGranted when nothing is.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests for one activity. The constructor picks the required list for
  * permissionType 1 and the optional list otherwise; checkPermission either asks the system with
- * request code 100 or shows the reapply dialog, and the activity must forward
- * onRequestPermissionsResult and call onActivityResume2 when it resumes so results and returns
+ * the manager's request code (100 unless the constructor is given another) or shows the reapply
+ * dialog, and the activity must forward onRequestPermissionsResult, whose return value says
+ * whether the result was this manager's, and call onActivityResume2 when it resumes so results and returns
  * from settings are handled. The caller's PermissionCallback hears onGranted, onDenied or
  * onCancel, and is dropped once the listed permissions and all-files access are both granted.
  */
@@ -33,10 +34,37 @@
     private final PermissionApplyView applyView;
     private final String[] permissions;
     private PermissionCallback callback;
+    /**
+     * Request code used when the constructor is given none; the fixed-hint fallback uses the
+     * code right after it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * Code passed to the system when asking for the listed permissions.
+     */
+    private final int requestCode;
+    /**
+     * Code whose denied result shows the dialog built from fixed string resources.
+     */
+    private final int fallbackRequestCode;
 
     public PermissionManager(int permissionType, Activity activity) {
+        this(permissionType, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets an activity that runs other permission requests keep this manager's codes apart from
+     * its own. The manager asks with requestCode and treats requestCode + 1 as its fallback code,
+     * so both must fit in the lower 16 bits.
+     */
+    public PermissionManager(int permissionType, Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode >= 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.permissionType = permissionType;
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.fallbackRequestCode = requestCode + 1;
         applyView = new PermissionApplyView(activity);
         if (this.permissionType == 1) {
             this.permissions = PermissionList.getRequiredPermissions();
@@ -148,7 +176,7 @@
             PrefsRegistry.getDefaultPrefs().putBoolean("com.vivo.appstore.KEY_IS_FIRST_REQUEST_PERMISSIONS", false);
             ActivityCompat.requestPermissions(this.activity,
                     needApplyPermissions.toArray(new String[needApplyPermissions.size()]),
-                    100);
+                    this.requestCode);
             return;
         }
         AppLog.logInfoObjects("Permission.AppStorePermissionManager", "checkPermission, some permissions has not grant:",
@@ -157,42 +185,40 @@
         this.applyView.showReapplyDialogFor(needApplyPermissions, this.callback);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Returns true when requestCode is this manager's request or fallback code and the result was
+     * handled, false otherwise so the activity can pass the result on to its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AppLog.logDebugObjects("Permission.AppStorePermissionManager", "checkPermissionResult permissions:", Arrays.toString(permissions),
                 ",grantResults:", Arrays.toString(grantResults));
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
         // The passed arrays are only logged; the grant state of this manager's own list is read
         // afresh.
         ArrayList<String> deniedPermissions = getDeniedPermissions();
         boolean isGranted = deniedPermissions.isEmpty();
-        switch (requestCode) {
-            case 100:
-                if (isGranted) {
-                    grantAllPermissions();
-                    return;
-                } else {
-                    this.applyView.showReapplyDialogFor(deniedPermissions, this.callback);
-                    return;
-                }
-            // Request code 101 falls back to a dialog built from fixed string resources, whose
-            // cancel reports onDenied.
-            case 101:
-                if (isGranted) {
-                    grantAllPermissions();
-                    return;
-                }
-                this.applyView.showReapplyDialog(this.activity.getString(2131690526),
-                        this.activity.getString(2131689620), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PermissionManager.this.callback != null) {
-                            PermissionManager.this.callback.onDenied();
-                        }
-                    }
-                });
-                return;
-            default:
-                return;
-        }
+        if (isGranted) {
+            grantAllPermissions();
+            return true;
+        }
+        if (requestCode == this.requestCode) {
+            this.applyView.showReapplyDialogFor(deniedPermissions, this.callback);
+            return true;
+        }
+        // The fallback code, the one after the request code, falls back to a dialog built from
+        // fixed string resources, whose cancel reports onDenied.
+        this.applyView.showReapplyDialog(this.activity.getString(2131690526),
+                this.activity.getString(2131689620), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PermissionManager.this.callback != null) {
+                    PermissionManager.this.callback.onDenied();
+                }
+            }
+        });
+        return true;
     }
 
     public void onActivityResume2() {
@@ -234,6 +260,20 @@
         this.callback = callback;
     }
 
+    /**
+     * The code this manager passes to the system when asking for its permissions.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * True when requestCode is this manager's request code or its fallback code.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode == this.requestCode || requestCode == this.fallbackRequestCode;
+    }
+
 
     public interface PermissionCallback {
         void onGranted();
